The Roku device picker can leave the user on an empty screen with no way forward. If the screen is paused before the eight-second not-found check fires, the check never comes back. If the last listed device leaves the network, nothing searches again. The not-found dialog also stays open over a device that turns up late, and a host disappears when its listed device goes, even if another Roku device on it is still available.

Searching should follow the screen: start afresh on every return, stop when it is left, and keep the list and dialog true to the network.

The picker has one moment at which it decides that nothing was found, and that moment is set up in `onCreate`. `showNotFoundDialog` posts a callback for 8000 ms later, and the callback opens a dialog if `deviceList` is empty. The only other thing that sets the timer again is the retry button inside that same dialog. So the chain lives only as long as each link fires.

`onPause` breaks the chain. It clears every callback on the handler, which is right in itself, since no dialog should open over a paused activity. But the comment there admits that nothing starts the check again on resume. A user who opens the picker, switches away after three seconds and returns with an empty list gets no dialog and no new search. The screen stays blank until a device happens to announce itself or the user leaves.

The second hole is removal. `deviceRemoved` takes the entry out and refreshes the adapter, and that is all. If it was the only entry, the user is again looking at an empty list with no search and no offer to retry, because the single check either fired long ago and found a device, or was cancelled.

The third is the dialog itself. It is built and shown without being kept, so nothing can close it. A device that answers after nine seconds is added to the list underneath, while the dialog on top still says that no device was found. Pressing retry then searches for something already there.

The fourth is how adding and removing disagree. Adding drops a second device whose descriptor URL has the same host as an entry, and forgets it. Removing goes by `RemoteDevice` equality. If one host offers two Roku devices, A and B, only A is listed. When A leaves, the list loses the host altogether, although B is still registered and the listener will probably not be told about it again.

These share one cause: the picker treats searching as something that happens once at creation, while the real state changes with the screen and with the network. I could repair only the first by calling `showNotFoundDialog` from `onResume`, but that restarts a timer without sending a search, and an open dialog could then be joined by a second one. I prefer a single `startSearch` that closes whatever wait or dialog is current, sends a search if the service is connected, and starts the eight seconds if the list is empty. Resume, retry, service connection and the loss of the last entry all go through it.

Its counterpart, `stopWaitingForDevices`, cancels the pending check and dismisses the dialog. It is called from `onPause`, at the start of every search, and when an entry joins the list. Because the check is a single `Runnable` held in a field, I can remove exactly that callback before posting it again, so two waits can never overlap. With an addition cancelling the wait on the UI thread, the check fires only when the list is empty, and `showNotFoundDialog` no longer needs its own test for that.

I need to know whether the screen is in front, because registry events can arrive while it is paused. A plain `isInFront` flag, set in `onResume` and cleared in `onPause`, does this. The lifecycle state of the activity is the obvious alternative, but it may not yet read as resumed while `onResume` itself runs, and `startSearch` is called from there. With the flag, a last entry that disappears during a pause starts nothing, and the next resume sees the empty list and begins the wait.

Service connection needs some care. The activity probably resumes before the service connects, so the first `startSearch` finds `upnpService` null and only starts the wait. When the service arrives, the registry's existing devices are passed in first, and then `startSearch` runs again, so the eight seconds count from the first search that can really go out. If no connection ever comes, the wait from resume still ends in the dialog. If the connection comes while the screen is paused, no search goes out then; `onResume` sends it. That is a small difference from today, when the connection always searches, and it fits the rule that searching belongs to the visible screen.

For the shared host, I keep every accepted Roku device in `rokuDevices`, including the ones the list leaves out. On removal, the device leaves that collection first, then its entry leaves `deviceList`, and the first remembered device on the same host takes the same position. Asking the registry for its devices at that point would be another way, but it would need the manufacturer filter repeated and a connected service. Since the host comparison is now needed in two places, it moves to `isOnSameHost`, and `isDuplicated` uses it with the same meaning as before.

A device can reach `addDevice` twice, once from the registry's listener and once from the loop at connection, because the listener is attached before the loop runs. Replacing an equal remembered entry keeps the collection free of doubles. Removal events also come for devices that are not in the list, such as those of other manufacturers. Today they still cause a full refresh; now they change nothing on screen, and, more importantly, they do not restart the wait, which would otherwise let a busy network postpone the dialog again and again.

Taking the first case with values: the screen opens, is paused at 3000 ms and resumed at 10000 ms with no device present. Under the present code the callback is gone at 3000 and nothing follows. Under the new code a search goes out at 10000 and the dialog opens at about 18000. If a device is accepted at 19000, it enters the list and the dialog closes. Taking the shared host: A is added and listed, B is added and only remembered. When A is removed, the present list goes from one entry to none; the new one goes from A to B, is not empty, and so starts no search.

What callers see stays compatible. The image viewer screen opens the picker with a plain intent and the media screen refers to its class, and neither needs to change. `deviceList` remains the same list object that the adapter reads, and `isAnyDeviceFound` is still set on the first addition and not reset. The dialog keeps its title, style and retry label. A user who dismisses it without retrying gets no further prompt until the screen is resumed again or a listed device comes and goes.

A test should pin down the transitions rather than the drawing. With the main looper's clock under control, it should check that pausing before the eight seconds and resuming leads to the dialog eight seconds after the resume, that an addition closes an open dialog, and that pausing does too. It should check that removing the only entry in front starts a new wait while the same removal during a pause does not, that removing an unlisted device leaves a running wait alone, and that removing A puts B in A's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Roku devices found on the local network by UPnP discovery. onCreate builds the
- * list and its adapter, binds the Cling UPnP service and starts a timer. Once the service
+ * list and its adapter and binds the Cling UPnP service. Once the service
  * connects, the registry listener receives devices the registry already holds and those a search
  * finds later. It keeps those whose manufacturer contains "roku", ignoring case, and adds one per
  * host to the shared deviceList on the UI thread. The adapter reads that same list, so every
- * change is followed by a full refresh, and if the list is still empty after eight seconds a
+ * change is followed by a full refresh. A search starts whenever the screen comes to the front or
+ * the list loses its last entry there, and if the list is still empty eight seconds later a
  * dialog offers to search again.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.roku
@@ -33,7 +34,16 @@
     lateinit var binding: ActivityDevicePickerBinding
     lateinit var registryListener: RokuRegistryListener
     lateinit var deviceList: ArrayList<RemoteDevice>
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val notFoundCheck = Runnable { showNotFoundDialog() }
+    private var notFoundDialog: AlertDialog? = null
+    /** True between onResume and onPause, the only time in which this screen starts a search. */
+    private var isInFront = false
+    /**
+     * Every Roku device reported and not yet removed, including those left out of deviceList
+     * because their host already has an entry. Used on the UI thread only.
+     */
+    private val rokuDevices = ArrayList<RemoteDevice>()
     /**
      * Set true when the first Roku device is accepted; nothing in this class sets it back, even
      * when devices are later removed.
@@ -50,35 +60,46 @@
         binding.rcvDevices.adapter = CastRokuAdapter(deviceList)
         registryListener = RokuRegistryListener()
         startService()
-        showNotFoundDialog()
-    }
-
-    private fun showNotFoundDialog(){
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            // The list is checked when the timer fires, not when it is set, so any device found
-            // within the 8000 ms keeps the dialog from showing.
-            if(deviceList.isEmpty()){
-                val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(getString(R.string.device_not_found))
-                    .setPositiveButton(getString(R.string.retry)
-                    ) { dialog, which ->
-                        dialog.cancel()
-                        // Retry starts a new search only if the service is connected, but it
-                        // always starts another eight-second check.
-                        upnpService?.controlPoint?.search()
-                        showNotFoundDialog()
-                    }
-                builder.create().show()
-            }
-        }, 8000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startSearch()
+    }
+
+    /**
+     * Searches if the service is connected and, while the list is empty, waits for devices before
+     * the not-found dialog opens. Each call replaces the wait or dialog of the one before.
+     */
+    private fun startSearch() {
+        stopWaitingForDevices()
+        upnpService?.controlPoint?.search()
+        if (deviceList.isEmpty()) {
+            handler.postDelayed(notFoundCheck, NOT_FOUND_DELAY_MS)
+        }
+    }
+
+    private fun stopWaitingForDevices() {
+        handler.removeCallbacks(notFoundCheck)
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+    }
+
+    private fun showNotFoundDialog() {
+        // Adding a device cancels the wait, so the list is always empty when this runs.
+        notFoundDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(getString(R.string.device_not_found))
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> startSearch() }
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing all callbacks cancels a pending not-found check so no dialog opens while the
-        // activity is paused; nothing here starts it again on resume.
-        handler?.removeCallbacksAndMessages(null)
+        // A pending not-found check is cancelled and an open dialog closed, so neither outlasts
+        // the time in front; onResume starts over with a new search.
+        isInFront = false
+        stopWaitingForDevices()
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -92,7 +113,9 @@
             for (device in upnpService!!.registry.remoteDevices) {
                 registryListener.addDevice(device)
             }
-            upnpService!!.controlPoint.search()
+            // No search can go out before this point, so the wait for devices starts again here.
+            // If the screen is not in front, onResume does the searching.
+            if (isInFront) startSearch()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -124,10 +147,11 @@
      * paths differ, so one address yields at most one entry.
      */
     private fun isDuplicated(device: RemoteDevice): Boolean {
-        deviceList.forEach {
-            if (it.identity.descriptorURL.host == device.identity.descriptorURL.host) return true
-        }
-        return false
+        return deviceList.any { isOnSameHost(it, device) }
+    }
+
+    private fun isOnSameHost(first: RemoteDevice, second: RemoteDevice): Boolean {
+        return first.identity.descriptorURL.host == second.identity.descriptorURL.host
     }
 
     inner class RokuRegistryListener : DefaultRegistryListener() {
@@ -150,7 +174,11 @@
                         deviceList.add(device)
                         isAnyDeviceFound = true
                         binding.rcvDevices.adapter?.notifyDataSetChanged()
+                        stopWaitingForDevices()
                     }
+                    // An equal entry is replaced, so a device reported twice is remembered once.
+                    rokuDevices.remove(device)
+                    rokuDevices.add(device)
                 }
             }
         }
@@ -160,8 +188,22 @@
         runOnUiThread {
             // Removal uses the list's equality for RemoteDevice, not the host match used when
             // adding, so only an entry equal to the reported device is taken out.
-            deviceList.remove(device)
-            binding.rcvDevices.adapter?.notifyDataSetChanged()
-        }
+            rokuDevices.remove(device)
+            val position = deviceList.indexOf(device)
+            if (position >= 0) {
+                val removed = deviceList.removeAt(position)
+                // Another device on the same host may have been left out while this one was
+                // listed; it takes over the place so the host stays available.
+                rokuDevices.firstOrNull { isOnSameHost(it, removed) }?.let {
+                    deviceList.add(position, it)
+                }
+                binding.rcvDevices.adapter?.notifyDataSetChanged()
+                if (isInFront && deviceList.isEmpty()) startSearch()
+            }
+        }
+    }
+
+    private companion object {
+        const val NOT_FOUND_DELAY_MS = 8000L
     }
 }
